The relative time picker shows days, hours and minutes, but its wheels do not add up to one duration. Scrolling the minutes past the hour at 0 days 23:55 drops the total to zero instead of reaching 1 day, and scrolling the hours past midnight never touches the days. Wrap-arounds should move the larger wheels too. Where there is nothing left to borrow or no room to carry, the scrolled wheel should wrap alone. Assigning a duration outside what the wheels can show should select the nearest end, because today three days and an hour appears as two days and an hour.

The widget presents one number, a duration in minutes, through three wheels. The `duration` getter treats them that way, since it adds days times 1440, hours times 60 and minute steps times 5. The change callbacks do not hold to the same idea. Only the minute wheel carries, and its carry stops at the hour wheel.

The cause is in `incrementHour` and `decrementHour`. Each moves the hour wheel by one and wraps it at the end, and the comment in `incrementHour` says outright that 23 goes back to 0 without changing the day picker. `onHourChanged` does even less, because it only reports the total. A user who scrolls forward across midnight therefore loses a whole day, and the listener receives the wrong total.

Take 0 days, 23 hours and 55 minutes, which is 1435, and scroll the minute wheel forward once. `onMinuteChanged` sees old 11 and new 0 and calls `incrementHour`, the hour goes from 23 to 0, and the listener receives 0. With the new code the wheels first read 1380 because the minutes are already 0. The carry adds 60, and the result of 1440 is shown as 1 day, 0 hours and 00.

The hour wheel has the same problem on its own. At 1 day, 0 hours and 30 minutes, one step back currently gives 1 day and 23:30, or 2850, although the user moved backwards from 1470. Afterwards the wrap takes 1440 off the 2850 that the wheels read, which leaves 1410, so the wheels show 0 days and 23:30. That is exactly one hour less than before.

I could extend the two hour helpers with matching day helpers, but then each level needs its own wrap check and its own end check, in both directions. Since `duration` already reads and writes all three wheels, it is simpler to do the carry on the total. A wrap of the minute wheel is worth 60 minutes and a wrap of the hour wheel is worth 1440, with a sign for the direction. The setter then splits the sum again, and the cascade from minutes through hours into days needs no code of its own.

The direction comes from a small function that compares old and new with the picker's own `minValue` and `maxValue`. It replaces the literal 11 and 0 in `onMinuteChanged` and serves the hour wheel equally well. For any step that is not a wrap it returns 0, so the carry writes back the total that the wheels already show.

The ends of the range need a decision. At 0 days, 0 hours and 00, one step back on the minute wheel currently borrows from an hour wheel that is also at 0, so the total jumps to 1435. The new carry reads 55, subtracts 60, gets -5 and leaves the wheels alone, so they show 0 hours and 55. At the top, 2 days, 23 hours and 55 stepping forward reads 4260, and adding 60 gives 4320, which is above the largest total of 4315. The minute wheel then shows 00 and the hour stays at 23.

I also consider pinning the scrolled wheel at the end, so that zero stays zero. That means writing to a picker inside its own callback, probably in the middle of a fling, and it also takes away the quick way from hour 0 back to hour 23 on day 0. Turning off wheel wrapping near the ends does not work either, because a minute wheel that may not go below 00 would also refuse to go from 55 into the next hour. Letting the wheel wrap alone keeps the hour wheel's present behaviour at both ends.

The setter has a related weakness. It caps the days by themselves after the split and leaves the hours and minutes as they are. For 4380, `splitDuration` gives 3 days, 1 hour and 0 minutes, and the cap turns that into 2 days and 1 hour, which reads back as 2940. I limit the whole count before splitting instead, so 4380 becomes 4315 and shows as 2 days, 23 hours and 55, the closest duration the wheels can offer.

The same limit covers negative counts. At present a count such as -10 gives a minute index of -2, and the result depends on how `NumberPicker` treats an out-of-range value, which on a wrapping wheel may not be zero. With the limit it becomes 0 before the split. Counts inside the range keep their result, including the rounding down to a 5-minute step: 1577 still shows as 1 day, 2 hours and index 3. Even 4319 ends at 4315 both before and after, because its 59 minutes already round down to 55.

The carry and the setter must agree with the wheels about where the range ends. I therefore give the minute units and the last day names, and derive the maximum from them as three whole days less one 5-minute step. The wheel limits in `setupPickers` come from the same names. Their values remain 2 for days, 23 for hours and 11 for the minute index, and the labels still run from 00 to 55.

Listener behaviour deserves care because the carry now assigns `duration` inside a callback. The existing comment on `onChangedListener` notes that `NumberPicker.setValue` does not notify value-change listeners, so that assignment should trigger no nested calls. Each callback still reports once, after the carry, with the final total. The wheel that the user is scrolling gets its own current value back, because a carry is a whole multiple of that wheel's full turn.

One limitation remains. The callbacks see only the old and new values, so a value typed straight from 23 to 0 would look like a forward wrap and move the day. The minute wheel has the same ambiguity today for a jump from index 11 to 0. Whether the layout allows typing into the wheels still has to be checked, and a smooth fling across midnight is worth trying on a device.

The public surface stays as it is: the constructor, `duration` and `onChangedListener` keep their names and types, so the reminder dialog that finds this widget by its id, and the pickers test that builds it from a context, still compile. Tests should pin the forward and backward carry across midnight from both wheels, the lone wrap at 0 and at 4315, and a single listener call per step. They should also assign 4380, 4319, 1577 and a negative count and read back 4315, 4315, 1575 and 0.

@@ -1,11 +1,11 @@
 /*
  * A horizontal widget that picks a duration in minutes with three NumberPickers: days 0 to 2,
- * hours 0 to 23 and minutes in 5-minute steps. The duration property reads the pickers back into
- * one minute count and, when set, splits a count with splitDuration and writes the parts into the
- * pickers. Each picker's change callback reports the new total through onChangedListener, and the
- * minute picker first carries a wrap-around into the hour picker. init inflates the layout, finds
- * and tints the pickers, then setupPickers sets the ranges that the duration setter clamps
- * against.
+ * hours 0 to 23 and minutes in 5-minute steps. Together they act as one count from 0 to
+ * MAX_DURATION. The duration property reads the pickers back into that count and, when set, limits
+ * a count to the range, splits it with splitDuration and writes the parts into the pickers. Each
+ * picker's change callback reports the new total through onChangedListener; the minute and hour
+ * pickers first carry a wrap-around into the larger pickers, unless that would leave the range.
+ * init inflates the layout, finds and tints the pickers, then setupPickers sets their ranges.
  */
 package com.obnelor.reflog.widgets.pickers
 
@@ -27,7 +27,8 @@
 
     /**
      * Receives the total duration in minutes after a user change; assigning duration in code does
-     * not call it, since NumberPicker.setValue does not notify value-change listeners.
+     * not call it, since NumberPicker.setValue does not notify value-change listeners. A
+     * wrap-around is reported once, with the total after the carry.
      */
     var onChangedListener: (Int) -> Unit = {}
 
@@ -42,21 +43,23 @@
 
     /**
      * Total minutes; day 1, hour 2 and minute index 3 read back as 1440 + 120 + 15 = 1575.
+     * Assigning a count outside 0 to MAX_DURATION selects the nearest end of that range.
      */
     var duration: Int
         get() {
-            return dayPicker.value * 1440 +
-                    hourPicker.value * 60 +
-                    minutePicker.value * 5
+            return dayPicker.value * MINUTES_PER_DAY +
+                    hourPicker.value * MINUTES_PER_HOUR +
+                    minutePicker.value * MINUTES_PER_STEP
         }
         set(duration) {
-            // Days are capped at the day picker's maximum, and minutes round down to a 5-minute
-            // step, so 1577 shows as 1 day, 2 hours, index 3 (15).
-            val (days, hours, minutes) = splitDuration(duration)
+            // The count is limited as a whole before the split, so 4380 (3 days, 1 hour) shows as
+            // 2 days, 23 hours, index 11 (55). Minutes round down to a 5-minute step, so 1577
+            // shows as 1 day, 2 hours, index 3 (15).
+            val (days, hours, minutes) = splitDuration(duration.coerceIn(0, MAX_DURATION))
 
-            dayPicker.value = minOf(days, dayPicker.maxValue)
-            hourPicker.value = minOf(hours, hourPicker.maxValue)
-            minutePicker.value = minutes / 5
+            dayPicker.value = days
+            hourPicker.value = hours
+            minutePicker.value = minutes / MINUTES_PER_STEP
         }
 
     init {
@@ -82,46 +85,52 @@
      * 1577 splits into (1, 2, 17).
      */
     private fun splitDuration(duration: Int): Triple<Int, Int, Int> {
-        val days = duration / 1440
-        val remainingMinutes = duration - days * 1440
-        val hours = remainingMinutes / 60
-        val minutes = remainingMinutes - hours * 60
+        val days = duration / MINUTES_PER_DAY
+        val remainingMinutes = duration - days * MINUTES_PER_DAY
+        val hours = remainingMinutes / MINUTES_PER_HOUR
+        val minutes = remainingMinutes - hours * MINUTES_PER_HOUR
 
         return Triple(days, hours, minutes)
     }
 
-    private fun decrementHour() {
-        hourPicker.value = if (hourPicker.value == hourPicker.minValue) {
-            hourPicker.maxValue
-        } else {
-            hourPicker.value - 1
-        }
+    /**
+     * 1 for a step from the last value to the first, -1 for a step from the first value to the
+     * last, and 0 for any step that does not wrap around.
+     */
+    private fun wrapDirection(picker: NumberPicker, old: Int, new: Int): Int = when {
+        old == picker.maxValue && new == picker.minValue -> 1
+        old == picker.minValue && new == picker.maxValue -> -1
+        else -> 0
     }
 
-    private fun incrementHour() {
-        // Wraps 23 back to 0 without changing the day picker.
-        hourPicker.value = if (hourPicker.value == hourPicker.maxValue) {
-            hourPicker.minValue
-        } else {
-            hourPicker.value + 1
+    /**
+     * Adds a signed number of minutes to the total and shows the result on all pickers. A carry
+     * that would leave the range is dropped, so going back from 0 days, 0 hours, 00 only turns
+     * the minutes to 55.
+     */
+    private fun carry(minutes: Int) {
+        val carried = duration + minutes
+
+        if (carried in 0..MAX_DURATION) {
+            duration = carried
         }
     }
 
     private fun setupPickers() {
         hourPicker.minValue = 0
-        hourPicker.maxValue = 23
+        hourPicker.maxValue = MINUTES_PER_DAY / MINUTES_PER_HOUR - 1
         hourPicker.setFormatter { formatHour(it) }
         hourPicker.setOnValueChangedListener(this::onHourChanged)
 
         dayPicker.minValue = 0
-        dayPicker.maxValue = 2
+        dayPicker.maxValue = LAST_DAY
         dayPicker.setOnValueChangedListener(this::onDayChanged)
 
         minutePicker.minValue = 0
-        minutePicker.maxValue = 11
+        minutePicker.maxValue = MINUTES_PER_HOUR / MINUTES_PER_STEP - 1
 
         // Minute picker shows values in steps of 5 minutes
-        val values = (0..55 step 5)
+        val values = (0 until MINUTES_PER_HOUR step MINUTES_PER_STEP)
                 .map { timeFormatter.format(LocalTime.of(0, it)) }
                 .toTypedArray()
 
@@ -138,6 +147,9 @@
 
 
     private fun onHourChanged(picker: NumberPicker, old: Int, new: Int) {
+        // Wrapping around the hour picker carries over into the day picker
+        carry(wrapDirection(picker, old, new) * MINUTES_PER_DAY)
+
         onChangedListener.invoke(this.duration)
     }
 
@@ -146,14 +158,24 @@
     }
 
     private fun onMinuteChanged(picker: NumberPicker, old: Int, new: Int) {
-        // Wrapping around the minute picker carries over into the hour picker
-        if (old == 11 && new == 0) {
-            incrementHour()
-        } else if (old == 0 && new == 11) {
-            decrementHour()
-        }
+        // Wrapping around the minute picker carries over into the hour picker, and from there into
+        // the day picker
+        carry(wrapDirection(picker, old, new) * MINUTES_PER_HOUR)
 
         onChangedListener.invoke(this.duration)
     }
 
+    private companion object {
+        const val MINUTES_PER_DAY = 1440
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_STEP = 5
+
+        const val LAST_DAY = 2
+
+        /**
+         * The largest total the pickers can show: 2 days, 23 hours and 55 minutes, or 4315.
+         */
+        const val MAX_DURATION = (LAST_DAY + 1) * MINUTES_PER_DAY - MINUTES_PER_STEP
+    }
+
 }
